The list can only take header and footer views away by removing them one at a time. To hide them for a while, for example a banner header during a search or a footer while a list is empty, a caller has to remember every view and its order, remove each one, and later insert each one again. Callers need a way to hide all headers, or all footers, at once and show them again later. Hiding should keep the views, their order and later additions. While hidden, the views should take no list position.

Today each side of the list is a FixedAdapter that wraps one shared list of views. Its item count is exactly "0 if the list is empty, else 1", so the only way the header or footer container leaves the list is when its last view is removed. The public surface matches that: addHeaderView, insertHeaderView and removeHeaderView, plus the footer counterparts, and nothing that treats a side as a whole.

To hide the headers temporarily, a caller has to keep its own copy of the header views in order, call removeHeaderView for each one, and later insert them again at the right indices. Each removal fires its own notification. A caller that adds a header while this hiding is in force either shows it by mistake or has to keep it aside too. That bookkeeping really belongs in the adapter, which already owns the list.

The fix I want is a visibility flag on FixedAdapter, defaulting to true, that getItemCount honours: the count becomes 1 only when the adapter is visible and has at least one view. The view list itself stays untouched while hidden. So getHeaderViewCount, isHeaderView, containsFooterView and isFooterView keep reporting the views the caller registered, and the new setters on the view only toggle whether the container occupies a position. I expose one pair per side, setHeaderViewsVisible and isHeaderViewsVisible, and the footer equivalents, delegating to the adapter. Callers elsewhere already ask isHeaderView and containsFooterView, and those should still answer true for a hidden view because the view is still registered.

The hard part is notifications. Today insert decides between notifyItemInserted(0) and notifyItemChanged(0) from wasEmpty, and remove decides between notifyItemRemoved(0) and notifyItemChanged(0) from whether the list became empty. Both assume that "has views" means "has an item", which stops being true once hiding exists. Inserting the first view into a hidden adapter must not announce an insertion, because the count stays 0. Changing a hidden container must not send notifyItemChanged(0), because no position 0 belongs to this adapter, and inside a ConcatAdapter that would invalidate a content row.

So rather than threading the flag through each branch, I capture getItemCount() before a mutation and compare it with getItemCount() after. A 0 to 1 transition is an insertion, 1 to 0 a removal, 1 to 1 a change, and 0 to 0 needs no notification. insert, remove and the new setVisible all use this one helper. While visible it gives exactly today's results: first view inserted, later views changed, last view removed, other removals changed.

I considered leaving the adapters alone and having the view swap the ConcatAdapter contents instead, calling removeAdapter and addAdapter on it. That would need the view to keep a reference to the ConcatAdapter, to handle the case where setAdapter has not been called yet, and to put the header adapter back at index 0 rather than appending it. The shared-list design already makes FixedAdapter the single source of truth for its item count, and setAdapter always builds the ConcatAdapter from the same two instances. A flag there therefore survives a later setAdapter call for free, the same way headers added before setAdapter already do.

When a container is hidden, its holder is removed from the list. Since onCreateViewHolder marks it not recyclable, RecyclerView discards it rather than pooling it, and showing the side again creates a fresh FixedViewHolder and binds it. The header views would still sit inside the old, discarded container, though. remove() already pulls a removed view out of its parent because a View may have only one parent. I factor that into a small detach helper and apply it to every view when hiding. FixedViewHolder.setViews probably copes with views that still have a parent, but detaching here keeps the rebind safe whether or not it does.

Setting the flag to the value it already has does nothing, so repeated calls fire no stray notifications. Hiding a side that has no views only flips the flag, since the count goes from 0 to 0, and the views added later stay hidden until the side is shown.

Everything that positions rows goes through headerAdapter.getItemCount() and footerAdapter.getItemCount(). That covers the grid span lookup's shift, isFixedPosition and getMinItemCount, so they follow the visible count with no further change. Take 2 header views, 10 content items and 1 footer view. Today the list has 12 positions: 0 is the header container, 1 to 10 are content and 11 is the footer. With headers hidden it has 11: positions 0 to 9 are content and reach the inner span lookup unshifted, and 10 is the footer. Showing them again restores 12 positions.

getMinItemCount(false) with headers present is 1 + 0 + 1 = 2 today. With headers hidden it becomes 0 + 0 + 1 = 1. That is what a caller comparing against it wants, because the hidden container occupies no position. I update the example comment there and the one in setAdapter so they describe the hidden case too.

A hidden side can still be edited. insertHeaderView clamps and stores the view as before and sends no notification. removeHeaderView still detaches the view and drops it from the list silently. When the side is shown again, the single bind lays out the current list in its current order. getHeaderViewCount reflects every change while hidden, because it reads the shared list.

Footer views are usually load-more indicators, and the load-more code adds its footer with addFooterView and checks containsFooterView before acting. Because hiding keeps the view registered, that check still answers true and such code will not add the same view a second time. The load-more view just stays off screen until footers are shown again.

A test should pin down several things: the item count dropping from 12 to 11 and back, getHeaderViewCount and isHeaderView unchanged while hidden, and a view added while hidden showing up, in order, after showing. It should also check that hiding an empty side, or hiding twice, changes nothing, and that while visible the first add still counts as an insertion and the last remove as a removal, as before.

@@ -4,7 +4,8 @@
  * of header and footer views are shared with those adapters; add, insert and remove go through the
  * adapters so they can notify the inserted, changed or removed container. For grid layouts the
  * span lookup gives the containers a full row and passes content positions, shifted past the
- * header item, to the original lookup.
+ * header item, to the original lookup. Either side can be hidden as a whole: its container item
+ * leaves the list while its views stay registered, in order, until the side is shown again.
  */
 package com.midenia.common.widget.recyclerview;
 
@@ -64,7 +65,8 @@
             return;
         }
         // Example: 2 header views, 10 items and 1 footer view give 12 positions: 0 is the header
-        // container, 1 to 10 are content and 11 is the footer container.
+        // container, 1 to 10 are content and 11 is the footer container. With the headers hidden
+        // the same list has 11 positions: 0 to 9 are content and 10 is the footer container.
         super.setAdapter(new ConcatAdapter(headerAdapter, adapter, footerAdapter));
     }
 
@@ -106,7 +108,8 @@
 
     /** 至少有一条内容时的项数：头部容器、（includeFooter 时）尾部容器，再加一条内容。 */
     public int getMinItemCount(boolean includeFooter) {
-        // Example: headers present and includeFooter false gives 1 + 0 + 1 = 2.
+        // Example: headers present and includeFooter false gives 1 + 0 + 1 = 2. Hidden headers
+        // take no position, so the same call with headers hidden gives 0 + 0 + 1 = 1.
         return headerAdapter.getItemCount() + (includeFooter ? footerAdapter.getItemCount() : 0) + 1;
     }
 
@@ -157,12 +160,38 @@
 
     public boolean isFooterView(View view) {
         return containsFooterView(view);
+    }
+
+    /**
+     * 隐藏或重新显示全部头部视图。隐藏期间头部容器不占列表位置，但视图仍按顺序保留，
+     * 仍可添加、插入、移除，重新显示时一并出现。
+     */
+    public void setHeaderViewsVisible(boolean visible) {
+        headerAdapter.setVisible(visible);
+    }
+
+    public boolean isHeaderViewsVisible() {
+        return headerAdapter.isVisible();
+    }
+
+    /**
+     * 隐藏或重新显示全部尾部视图。隐藏期间尾部容器不占列表位置，但视图仍按顺序保留，
+     * containsFooterView 仍返回 true。
+     */
+    public void setFooterViewsVisible(boolean visible) {
+        footerAdapter.setVisible(visible);
+    }
+
+    public boolean isFooterViewsVisible() {
+        return footerAdapter.isVisible();
     }
 
     /** 0 或 1 项的适配器：有视图时一个容器项，装下全部视图。 */
     private final class FixedAdapter extends Adapter<ViewHolder> {
         private final List<View> views;
         private final int viewType;
+        /** When false the adapter exposes no item even if it holds views. */
+        private boolean visible = true;
 
         FixedAdapter(List<View> views, int viewType) {
             this.views = views;
@@ -170,33 +199,64 @@
         }
 
         void insert(View view, int index) {
-            boolean wasEmpty = views.isEmpty();
+            int before = getItemCount();
             // Clamps the index: -3 becomes 0, and 10 with 2 views becomes 2 (append).
             views.add(Math.max(0, Math.min(index, views.size())), view);
-            // The first view creates the container item; later views only rebind the existing one.
-            if (wasEmpty) {
-                notifyItemInserted(0);
-            } else {
-                notifyItemChanged(0);
-            }
+            // While visible, the first view creates the container item and later views only rebind
+            // the existing one; while hidden, nothing is notified.
+            notifyCountChange(before);
         }
 
         void remove(View view) {
+            int before = getItemCount();
             // A view that is not in the list is ignored.
             if (!views.remove(view)) {
                 return;
             }
             // The view is detached from its container so it stops showing and can be added to
-            // another parent later; a View may have only one parent.
+            // another parent later.
+            detach(view);
+            // While visible, removing the last view also removes the container item.
+            notifyCountChange(before);
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            int before = getItemCount();
+            this.visible = visible;
+            if (!visible) {
+                // The hidden container is not recycled, so showing again binds a new one; the views
+                // leave the old one now because a View may have only one parent.
+                for (View view : views) {
+                    detach(view);
+                }
+            }
+            notifyCountChange(before);
+        }
+
+        private void detach(View view) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            if (views.isEmpty()) {
-                // Removing the last view also removes the container item.
+        }
+
+        /** Notifies the container item from its count before a change (0 or 1) to its count now. */
+        private void notifyCountChange(int before) {
+            int after = getItemCount();
+            if (before == 0 && after == 1) {
+                notifyItemInserted(0);
+            } else if (before == 1 && after == 0) {
                 notifyItemRemoved(0);
-            } else {
+            } else if (after == 1) {
                 notifyItemChanged(0);
             }
+            // 0 to 0: no container is shown before or after, so there is nothing to notify.
         }
 
         @Override
@@ -223,7 +283,7 @@
 
         @Override
         public int getItemCount() {
-            return views.isEmpty() ? 0 : 1;
+            return visible && !views.isEmpty() ? 1 : 0;
         }
     }
 }
